The two image records nested in the wallpaper bean each spell out the same five-field text format in their own toString, differing only in the label at the front. Any change to how an image prints has to be made twice and kept in step by hand. The output has to stay exactly as it is now for both the big and the small image.

BigImageBean and SmallImageBean have the same fields: downloadUrl, height, name, size and width. Their toString bodies are the same seven-line concatenation. It prints name, size, width, height and downloadUrl, with the name and URL in single quotes, wrapped in the class label and braces. Only the literal "BigImageBean{" or "SmallImageBean{" at the start differs. The comment on BigImageBean's toString notes that the printed order differs from the declared field order. That is a detail someone has to remember to keep the same in both copies, and nothing ties the two together.

I want one static formatter in the outer class that takes the label and the five values and builds the string. Each nested toString then becomes a single call that passes its own label and fields. I am not merging the two classes into a shared base type or letting one extend the other. That would change the serialized shape of WallpaperBean, which is Serializable and probably travels between screens. It would also make one image type assignable to the other. I am also not deriving the label from getClass().getSimpleName(). The fixed literals keep the output identical even if either class is ever subclassed, and they keep the text independent of class naming.

The output must not change by a single character. For a big image with name "a.jpg", size 10, width 1080, height 1920 and downloadUrl "/x", the current code prints BigImageBean{name='a.jpg', size=10, width=1080, height=1920, downloadUrl='/x'}. The formatter produces exactly that. It concatenates the label, "{", the same quoted segments in the same order, and the closing '}' char. The label is already a String, so the char appends as a brace and not as a number. A fresh SmallImageBean with nothing set prints SmallImageBean{name='null', size=0, width=0, height=0, downloadUrl='null'} today and afterwards. Null strings still concatenate as the text null inside the quotes.

The outer toString prints the images through ", bigImage=" + bigImage and ", smallImage=" + smallImage. It therefore keeps the same text and still shows a bare null for an unset image. The helper is private, so no caller's view of the class changes. No getters, setters or fields are touched. The comment about name-first, URL-last ordering moves onto the helper, because the helper now decides that order for both classes. A test should build one of each image with the same values and assert the exact strings. It should also cover an unset instance, so that the quoted 'null' form is pinned as well.

I place the helper at the outer level right after compare, next to the nested classes that use it. Both nested classes are static members of the same top-level class, so they can call a private static method there without widening its access.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Formats the fields shared by BigImageBean and SmallImageBean under the given label. Prints
+     * the name first and the URL last, which is not the order the fields are declared in.
+     */
+    private static String describeImage(String label, String name, int size, int width, int height,
+                                        String downloadUrl) {
+        return label + "{" +
+                "name='" + name + '\'' +
+                ", size=" + size +
+                ", width=" + width +
+                ", height=" + height +
+                ", downloadUrl='" + downloadUrl + '\'' +
+                '}';
+    }
+
+    /**
      * Has to be Serializable, because WallpaperBean holds it in a field and Java serialization of
      * the outer bean fails on a field that cannot be serialized.
      */
@@ -258,15 +273,7 @@
 
         @Override
         public String toString() {
-            // Prints the name first and the URL last, which is not the order the fields are
-            // declared in.
-            return "BigImageBean{" +
-                    "name='" + name + '\'' +
-                    ", size=" + size +
-                    ", width=" + width +
-                    ", height=" + height +
-                    ", downloadUrl='" + downloadUrl + '\'' +
-                    '}';
+            return describeImage("BigImageBean", name, size, width, height, downloadUrl);
         }
     }
 
@@ -324,13 +331,7 @@
 
         @Override
         public String toString() {
-            return "SmallImageBean{" +
-                    "name='" + name + '\'' +
-                    ", size=" + size +
-                    ", width=" + width +
-                    ", height=" + height +
-                    ", downloadUrl='" + downloadUrl + '\'' +
-                    '}';
+            return describeImage("SmallImageBean", name, size, width, height, downloadUrl);
         }
     }
 }
